The head-to-head stats text for the mini card gives only raw counts of wins, draws and losses. Three wins out of four meetings and three wins out of thirty read the same on the first line, so the reader has to total the three figures to judge the balance between the teams. A caller of `buildStats` should be able to ask for each figure to be followed by its percentage of all meetings, formatted for the user's locale. Teams that have never met must not get a meaningless percentage. Callers that do not ask for percentages must get exactly today's text.

`buildStats` produces three lines, each made of a number, a space and a plural resource. The three counts come from `homeTeamScore`, `awayTeamScore` and `drawCount`, and `isHome` decides whether the first or the last of these fills the first line. Nothing in the text relates a count to the total number of meetings, although all three counts are at hand. That is the gap: the class has everything needed to express the balance, but leaves the arithmetic to the reader.

The choice belongs to the caller, so I make it a second parameter of `buildStats`, named `showShares`, which is false by default. A constructor property would also work, but `isHome` already sets the precedent that presentation choices are passed to the method. The view model is handed to a Java class, and Java does not see Kotlin default arguments. If Java code calls `buildStats` with one boolean, a plain default would break it, so the method needs `@JvmOverloads` to keep that signature available. Kotlin calls with one argument compile as before.

The percentage goes after the plural resource, in brackets, and before the newline that starts the next figure. Putting it inside the plural strings would mean changing every translation and passing a second format argument, which is far more than an optional suffix deserves. For the number itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to an integer, because the position and spacing of the sign differ between languages. It follows the default locale of the process, whereas the plural probably follows the locale of the resources. These two normally agree, but an app with its own language switch should check that.

With `homeTeamScore` 3, `awayTeamScore` 2, `drawCount` 1 and `isHome` true, the present lines give 3, 2 and 1 with their nouns. With `showShares` true in an English locale, the same lines end in (50%), (33%) and (17%), since the total is 6. With `isHome` false the counts are 1, 2 and 3, and the shares must follow them as 17%, 33% and 50%. The share on the first and third lines therefore has to use the same `isHome` condition as the count beside it, or the text would contradict itself.

The case of three zeros needs care. Dividing zero by a zero total as doubles gives NaN, and formatting that would put nonsense on the card. A small private helper, `addShare`, sums the counts and returns before appending anything when the total is 0, so such a card keeps its plain three lines even when shares are requested. A single zero among other counts is different: with 1, 0 and 0 the shares are 100%, 0% and 0%, which are correct and worth showing.

Each share is rounded on its own to a whole percent. Counts of 1, 1 and 1 therefore give 33% three times, which makes 99%. I could push the remainder onto one of the figures, but then equal counts would show different percentages, which looks worse than a sum that is one off. I state this in the KDoc so that nobody takes it for a bug. The file header describes what each line consists of, so it also has to mention the optional percentage.

A test should first pin down that `buildStats(true)` and `buildStats(false)` give the same pieces as today. With a fixed English locale it should then check the 3, 2, 1 example for both values of `isHome`, because swapped shares are the likeliest mistake. It should also cover three zeros with shares requested, and one locale that formats percentages differently from English.

@@ -1,7 +1,8 @@
 /*
  * Holds head-to-head figures for a mini card and turns them into a three-line stats text.
  * buildStats assembles each line from a number, a space and a plural resource. The isHome flag
- * decides which of homeTeamScore and drawCount fill the first and third lines.
+ * decides which of homeTeamScore and drawCount fill the first and third lines. On request, each
+ * line also ends with its percentage of all meetings.
  */
 package com.bradara.android.core.component.ui.card.matchgroup.viewmodels
 
@@ -9,6 +10,7 @@
 import com.bradara.euro2016.R
 import com.bradara.feature.common.components.ComposeStringBuilder
 import com.bradara.features.datacard.components.HeadToHeadViewModel
+import java.text.NumberFormat
 
 data class HeadToHeadMiniCardViewModel(
     val headToHeadViewModel: HeadToHeadViewModel,
@@ -22,8 +24,13 @@
      * agrees with the number shown. For homeTeamScore 3, awayTeamScore 2 and drawCount 1, isHome
      * true gives 3, 2, 1 under the wins, draws and losses plurals. isHome false gives 1, 2, 3. The
      * second line always shows awayTeamScore.
+     *
+     * With showShares, each line ends with its share of the three counts together, so the example
+     * with isHome true gives 50%, 33% and 17% in an English locale. Each share is rounded on its
+     * own, so they need not add up to 100%. When all three counts are 0, no share is appended.
      */
-    fun buildStats(isHome: Boolean) : ComposeStringBuilder {
+    @JvmOverloads
+    fun buildStats(isHome: Boolean, showShares: Boolean = false) : ComposeStringBuilder {
 
         val builder = ComposeStringBuilder()
 
@@ -36,6 +43,9 @@
                 arrayOf(if (isHome) headToHeadViewModel.homeTeamScore else headToHeadViewModel.drawCount)
             )
         )
+        if (showShares) {
+            addShare(builder, if (isHome) headToHeadViewModel.homeTeamScore else headToHeadViewModel.drawCount)
+        }
         // The newline separators make the three figures stack vertically.
         builder.addText("\n")
         builder.addText("${headToHeadViewModel.awayTeamScore}")
@@ -47,6 +57,9 @@
                 arrayOf(headToHeadViewModel.awayTeamScore)
             )
         )
+        if (showShares) {
+            addShare(builder, headToHeadViewModel.awayTeamScore)
+        }
         builder.addText("\n")
         builder.addText("${if (isHome) headToHeadViewModel.drawCount else headToHeadViewModel.homeTeamScore}")
         builder.addText(" ")
@@ -57,8 +70,25 @@
                 arrayOf(if (isHome) headToHeadViewModel.drawCount else headToHeadViewModel.homeTeamScore)
             )
         )
+        if (showShares) {
+            addShare(builder, if (isHome) headToHeadViewModel.drawCount else headToHeadViewModel.homeTeamScore)
+        }
 
         return builder
     }
 
+    /**
+     * Appends the share of count in all meetings as a percentage in brackets, formatted for the
+     * default locale. Appends nothing when there are no meetings to take a share of.
+     */
+    private fun addShare(builder: ComposeStringBuilder, count: Int) {
+        val total = headToHeadViewModel.homeTeamScore +
+            headToHeadViewModel.awayTeamScore +
+            headToHeadViewModel.drawCount
+        if (total == 0) return
+
+        val share = NumberFormat.getPercentInstance().format(count.toDouble() / total)
+        builder.addText(" ($share)")
+    }
+
 }
